A `datasource.name` that is present but blank (for example `datasource.name=`) passes the "required" check and a connection is attempted with no data source. A name with trailing spaces is passed through unchanged. A blank name should be reported like a missing one, and stray spaces around the name should not reach the URL.

The settings block reads `datasource.name` with `p.getProperty` and rejects only `null`. `Properties.load` skips whitespace before a value but keeps whatever follows it, and a line like `datasource.name=` yields an empty string rather than `null`. Both slip through the check, and `dataSource` is then appended to `url` as it stands. That defeats the point of calling the name required. An empty name produces the bare URL `jdbc:odbc:`. A padded name produces a DSN that ODBC will probably not recognise.

The cause is that "required" is tested as "not null" when it should mean "not blank". I want to trim the name and then throw the same bare `Exception` the null case throws. The existing catch then prints "Unable to read resource to get data source" and returns before any connection, as it already does for a missing key. I don't want a separate message for the blank case: the output text and the return-before-connecting behaviour should stay the same for every bad resource, and tests probably match that message. I am not trimming `user` or `password`. A password may legitimately contain spaces, and the task concerns only the data source name.

Take `datasource.name=payroll  ` followed by a newline. Today `dataSource` is "payroll  " and the URL is "jdbc:odbc:payroll  ". With the fix it is "jdbc:odbc:payroll". Take `datasource.name=`. Today `dataSource` is "", the null check passes, and `getConnection` receives "jdbc:odbc:", which probably ends in the catch that prints a stack trace. With the fix the trimmed name has length 0, and the program prints the resource message and returns. A resource holding only `datasource.username=sa` still has no name at all, so it still hits the null check and gives the same message as today.

The header comment says only a driver that fails to load or an unreadable resource stops the run early, so it needs to mention the missing-or-blank name and the trimming. The inline comment next to the check should explain why a plain null test is not enough. A test should write a resource containing `datasource.name=` and expect the resource message with no stack trace. A test of a padded name would need a driver to connect, so the blank case is the one to pin down.

@@ -2,8 +2,9 @@
  * Connects through the JDBC-ODBC bridge to a data source named in the classpath resource
  * "odbc.datasource", runs SELECT * FROM instructors and prints each column's label, schema and
  * type name. It then prints totals of columns, nullable columns and signed columns. A driver that
- * fails to load or a resource that cannot be read prints a message and returns before any
- * connection is attempted.
+ * fails to load, or a resource that cannot be read or whose datasource.name is missing or blank,
+ * prints a message and returns before any connection is attempted. The data source name is used
+ * with surrounding blanks trimmed.
  */
 import java.io.InputStream;
 import java.sql.Connection;
@@ -43,8 +44,13 @@
                         is.close();
                         dataSource = p.getProperty("datasource.name");
                         // datasource.name is required; username and password fall back to empty
-                        // strings.
+                        // strings. Properties keeps trailing blanks in a value, and a line such as
+                        // "datasource.name=" yields an empty string rather than null, so the name
+                        // is trimmed and a blank one is treated as missing rather than producing
+                        // the bare URL "jdbc:odbc:".
                         if (dataSource == null) throw new Exception();
+                        dataSource = dataSource.trim();
+                        if (dataSource.length() == 0) throw new Exception();
                         user = p.getProperty("datasource.username", "");
                         password = p.getProperty("datasource.password", "");
 		} catch (Exception e) {
